Phonebook lookups send the caller's phone number exactly as it was handed in. Numbers that come from contacts or call history often carry visual formatting such as hyphens, spaces, dots or parentheses, for example "03-1234-5678" or "+81 (3) 1234.5678". The formatted and bare forms of one number then probably fail to match the same phonebook entry. Callers should be able to ask that this formatting be stripped before the number is sent. Callers that do not ask for it must keep getting today's behaviour exactly, because some of them may depend on the raw value reaching the server.

Today buildParams takes the "phoneNumber" entry from getHeaders() and puts it, unchanged, into a single BasicNameValuePair. configureRequest form-encodes that list with URLEncodedUtils.format in UTF-8 and posts it as an application/x-www-form-urlencoded body. Nothing between the caller's map and the wire touches the value, so whatever formatting the caller's number has is sent as is.

That matters because this requester exists to look a number up. One number can be written in many ways. A number read from a contact entry may be "03-1234-5678", while the server probably stores "0312345678". The phonebook service most likely compares the number literally, so the formatted form misses the entry. Each caller could clean the number before filling the params map, but that spreads the same loop over every call site. This requester is the one place that knows the value is a phone number.

I make this opt-in rather than always on. CallerInfoFetcher already builds the requester with the two-argument constructor, and I cannot be sure no server deployment relies on receiving the raw string. So the existing constructor delegates to a new three-argument one with normalizePhoneNumber set to false, and its behaviour does not change. A caller that wants cleaned numbers passes true. The flag is a final field set once at construction, which suits a requester that is built per lookup. I considered reading the option from a second key in the params map. I rejected that because getHeaders() probably feeds more than buildParams, and an extra key could end up on the wire or clash with something else.

The normalization only removes characters. It strips separators drawn from a fixed set: space, tab, hyphen, dot, parentheses, slash and the ideographic space U+3000, which shows up in numbers typed with a Japanese input method. Every other character is kept. That includes the digits, a leading '+', and '*', '#' or letters that may mark an extension or a feature code. I do not try to rewrite country prefixes or convert full-width digits. Either step would be a guess about what the server stores, and the goal here is to remove formatting, not to reinterpret the number.

There are edge cases. A null value, which is what buildParams sends today when the map has no "phoneNumber" entry, stays null with or without the option, so that case behaves as before. An input made up only of separators, such as "---", would shrink to an empty string. There I return the original value. The server then sees what the caller supplied and answers as it would today, instead of getting an empty phoneNumber that might look like a valid lookup for nothing. Whitespace at either end is handled by the same rule, since space and tab are in the separator set.

Take "03-1234-5678" as a first example. Without the option the body is "phoneNumber=03-1234-5678", because the hyphen is not escaped by form encoding. With the option the value becomes "0312345678" and the body is "phoneNumber=0312345678".

A second example is "+81 (3) 1234.5678". Without the option the body is "phoneNumber=%2B81+%283%29+1234.5678", with the plus encoded, each space turned into '+' and the parentheses escaped. With the option the value becomes "+81312345678" and the body is "phoneNumber=%2B81312345678". The leading plus survives because '+' is not a separator.

The existing Logger.info call in configureRequest logs the encoded body after buildParams has run. It therefore shows the normalized number when the option is on, which is what was actually sent, so it needs no change. The parameter name, the content type, the charset and the request headers all stay as they are. Only the value changes, and only for callers that opt in.

I put the stripping in a package-private static helper rather than inline in buildParams. That lets a test in the same package exercise it directly without building a request. The tests should cover the following. The two-argument constructor sends the raw value. "03-1234-5678" becomes "0312345678". "+81 (3) 1234.5678" becomes "+81312345678". A value with '*' or '#' keeps those characters. null stays null. "---" comes back unchanged. An ideographic space is removed.

The header comment describes how this class differs from DirectoryRequester, so I add a sentence there about the optional normalization. The comment in buildParams says only the "phoneNumber" entry is sent and a missing entry gives null. I extend it to say the value is stripped of separators when the option is set. Its statement about null remains true.

@@ -5,7 +5,8 @@
  * addNoCacheHeader) and to read the reply (isAcceptedContentType, parseResponse). It differs from
  * DirectoryRequester in three ways. The path is joined by WpbUtil.joinUrlPath, a validation
  * failure with EC9069 is logged while the content is still returned, and no Set-Cookie header is
- * required.
+ * required. Optionally, visual separators (spaces, hyphens, dots, parentheses, slashes) are
+ * stripped from the phone number before it is sent; by default the number is sent unchanged.
  */
 package com.garrebex.voip.android.smartpbx.server;
 
@@ -36,8 +37,20 @@
 import app.ssl.BaseHttpResponse;
 
 public class PhonebookRequester extends AbstractWpbHttpClient {
+    // Characters removed from the phone number when normalization is enabled.
+    private static final String PHONE_NUMBER_SEPARATORS = " \t-.()/\u3000";
+
+    // Whether the phone number is stripped of separators before being sent.
+    private final boolean normalizePhoneNumber;
+
     public PhonebookRequester(Context context, HashMap<String, String> params) {
+        this(context, params, false);
+    }
+
+    public PhonebookRequester(Context context, HashMap<String, String> params,
+            boolean normalizePhoneNumber) {
         super(context, params);
+        this.normalizePhoneNumber = normalizePhoneNumber;
     }
 
     @Override
@@ -113,11 +126,14 @@
 
     protected List<NameValuePair> buildParams() {
         // Only the "phoneNumber" entry of getHeaders() is sent; a missing entry gives a null
-        // value.
+        // value. When normalization is enabled, separators are stripped from the value first.
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>(1);
+        String phoneNumber = getHeaders().get("phoneNumber");
+        if (normalizePhoneNumber) {
+            phoneNumber = stripPhoneNumberSeparators(phoneNumber);
+        }
         // メソッドでのbuildParamsでは「phoneNumber」のみ返す
-        requestParams.add(new BasicNameValuePair("phoneNumber",
-                getHeaders().get("phoneNumber")));
+        requestParams.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         return requestParams;
     }
 
@@ -186,4 +202,26 @@
             throw new WpbException(WpbException.ErrorCode.EC9000, "Failed to set form parameters to body.");
         }
     }
+
+    /**
+     * Removes visual separators from a phone number. Digits, a leading '+' and any other
+     * character (such as '*' or '#') are kept. A null value stays null, and a value made only of
+     * separators is returned unchanged.
+     */
+    static String stripPhoneNumberSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return phoneNumber;
+        }
+        return sb.toString();
+    }
 }
